The reminder list screen breaks easily when the reminders it receives are not perfect. A `daysChecked` value with more than seven dash-separated parts throws part way through building the rows. So does a reminder without an id or a time. Either way the rows built so far are left behind and the list is never rebound.

Separately, when the list becomes empty after having had reminders, only the "no data" text is shown. The old rows stay in the list underneath it.

The screen should always reflect the latest list. A reminder that cannot be shown should be skipped, while the others still appear. Extra day parts should be ignored. `allReminders` should line up with the rows shown, and the "no data" text should appear whenever no row remains.

Kind 5 is the observer for the reminder list. It receives a `List` of `Reminder` objects and turns it into `ReminderItem` rows on `ReminderListActivity`. Today it branches on whether the list is empty. A non-empty list is stored into `allReminders`. Then `reminders` is cleared and refilled in a loop, the adapter gets a fresh `ReminderAction` listener and the rows, and the `RecyclerView` gets a vertical `LinearLayoutManager` plus the adapter again. Finally `tvNodata` is set to 8, which is `View.GONE`. An empty list only sets `tvNodata` to 0, which is `View.VISIBLE`, and touches nothing else.

That empty branch is the first weakness. If the observer first delivers two reminders and later an empty list, the two rows stay in `reminders`. The adapter still holds them and the `RecyclerView` keeps showing them. `allReminders` also still holds the old pair. The "no data" text appears on top of rows that no longer exist. Deleting the last reminder is an ordinary way to reach that state.

The second weakness is inside the loop, where several inputs stop the rebuild part way. A null `remId` is unboxed into `intValue`, and the comment above it already admits that throws. A null `time` ends in `throw null`, after the rows for earlier reminders have been added.

The day formatting splits `daysChecked` on dashes and indexes `dayNames` with the part index. `dayNames` is built from the seven names Mon to Sun, and the loop runs to `list2.size()`. So any eighth part equal to "true" makes `dayNames.get(7)` throw `IndexOutOfBoundsException`.

In all of these cases the adapter wiring below the loop is skipped. `reminders` is left half-filled, and the exception probably travels out of the observer callback. A single damaged row in storage is enough to break the whole screen.

Take the list A with `remId` 1, `time` "08:00" and `daysChecked` "All Days", then B with `remId` 2 and a null `time`. Today A's row is added, B throws, and nothing is rebound. The adapter may still be looking at the same `reminders` object, now holding just A without ever having been refreshed. With the new lines B is skipped and the list shows one row for A. `allReminders` becomes [A] and `tvNodata` is hidden.

Now take a reminder whose `daysChecked` is "true-false-true-false-false-false-false-true". Today the loop throws at index 7. With the new lines the loop stops at the smaller of the part count and the number of day names. The row reads "Mon, Wed", exactly as it would for the seven-part prefix.

I want one rule for every call: rebuild the rows from scratch, then rebind. The rebinding is the block that wires the adapter, sets the layout manager and adapter on `rvAlaramList`, and toggles `tvNodata`. It moves into a private static `bindReminders` that both branches call. It decides `tvNodata` from `reminders.isEmpty()`: 0 when there are no rows and 8 otherwise.

That also covers a case the present code never reaches. A non-empty list in which every reminder is skipped ends with no rows, so the "no data" text must show. The old hard-coded 8 would have hidden it over an empty list.

The empty branch keeps its shape but now does real work. It stores the empty list into `allReminders`, clears `reminders` and calls `bindReminders`. Re-setting the same adapter on the `RecyclerView` is what the non-empty path already relies on to refresh, so I keep that rather than introducing notification calls the file does not use anywhere.

I considered doing the day-name check inline with a bounds test and leaving the rest alone. That would fix only the `IndexOutOfBoundsException`, and the loop body would stay as the long block it is now. Pulling the formatting into a private static `formatDays(String)` keeps the loop readable. It also gives a test one small function to pin down.

`formatDays` keeps every existing rule. The exact, case-sensitive text "All Days" is returned unchanged, and other text goes through the same `xa.l_2.e` call as before. It still splits on "-", counts only parts exactly equal to "true", and strips the brackets from `ArrayList.toString`. The only difference is that it stops at the seventh part.

Skipping needs care because something else probably reads `allReminders` by row position. `ReminderAction` is handed the activity and is likely to look reminders up by the adapter position. If B were skipped while `allReminders` still held [A, B], positions would drift after the first skipped entry. So the loop collects the reminders that actually get a row into a separate list, in the same order as the rows. After the loop, `allReminders` is narrowed to that list.

The loop itself still iterates `getAllReminders()`, which holds the incoming list at that point. That keeps the loop header and the row-building lines as they are. The guard skips a null reminder, a null `remId` or a null `time` with `continue`. The `xa.l_2.e(num)` call and the `throw null` on a missing time become unnecessary. The description handling and the `ReminderItem` construction do not change.

Other kinds are untouched, and so are the callers: `ReminderListActivity` still builds `ReminderActionHandler(5, this)` and wraps it in its observer. The class header comment currently says the remaining kinds act inline on reminder lists, which will no longer be true. I update it to say that kind 5 works through the two helpers.

The comment at the top of case 5 is rewritten to describe the new behaviour. The notes about day parts move onto `formatDays`, and the notes about the view states move onto `bindReminders`.

A test should check three things. First, a non-empty delivery followed by an empty one leaves `reminders` and `allReminders` empty and `tvNodata` visible. Second, a list with a null-time reminder between two good ones gives two rows, with `allReminders` holding those two in order. Third, `formatDays` returns "Mon, Wed" for both the seven-part and the eight-part inputs above, "All Days" for "All Days", and an empty string for "false-false".

@@ -2,9 +2,10 @@
  * A single callback class whose kind, fixed at construction, decides both how target is cast and
  * what d does with its argument. Kinds 2 and 3 wrap an AppUpdateInfo and go to handleUpdateResult,
  * which splits kind 2, working on a MainActivity, from every other kind, working on a
- * SplashActivity. Kind 0, kind 12 and any unlisted kind go to handleError. The remaining kinds act
- * inline on reminder lists, a toast, a banner ad, intent extras, element text, indexing,
- * substrings and exception copies.
+ * SplashActivity. Kind 0, kind 12 and any unlisted kind go to handleError. Kind 5 rebuilds the
+ * reminder list screen with the helpers formatDays and bindReminders. The remaining kinds act
+ * inline on a toast, a banner ad, intent extras, element text, indexing, substrings and exception
+ * copies.
  */
 package datastore;
 
@@ -241,6 +242,34 @@
     }
 
     /**
+     * Turns the dash-separated daysChecked text into the weekday names shown on a reminder row.
+     * The exact text All Days is kept unchanged; the comparison is case-sensitive (ignoreCase
+     * false). Otherwise each part stands for the weekday at the same index, starting at Mon, and
+     * only parts exactly equal to true select a day. For example,
+     * true-false-true-false-false-false-false picks Mon and Wed, ArrayList.toString gives
+     * [Mon, Wed], and stripping the brackets leaves Mon, Wed. Fewer than seven parts leave the
+     * later days out, and parts past the seventh are ignored instead of failing.
+     */
+    private static String formatDays(String daysChecked) {
+        if (StringsKt.equals(daysChecked, "All Days", false)) {
+            return "All Days";
+        }
+        xa.l_2.e(daysChecked);
+        List list2 = StringsKt.split(daysChecked, new String[]{"-"}, false, 0);
+        ArrayList dayNames = com.google.gson.internal.d_2.c(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
+        ArrayList arrayList = new ArrayList<>();
+        int size2 = Math.min(list2.size(), dayNames.size());
+        for (int i4 = 0; i4 < size2; i4++) {
+            if (xa.l_2.a(list2.get(i4), "true")) {
+                arrayList.add(dayNames.get(i4));
+            }
+        }
+        String joined = arrayList.toString();
+        xa.l_2.g("toString(...)", joined);
+        return StringsKt.replace(StringsKt.replace(joined, "[", "", false), "]", "", false);
+    }
+
+    /**
      * Returns cf.j_2.a for the kinds that act only for their effect; kinds 8 to 11 return a
      * computed value instead.
      */
@@ -277,8 +306,11 @@
                 }
                 return unit;
             case 5:
-                // An empty list shows tvNodata; a non-empty one replaces allReminders, rebuilds
-                // reminders as ReminderItem rows, wires the adapter and hides tvNodata.
+                // Every call rebuilds reminders as ReminderItem rows and rebinds the list, so an
+                // empty list also clears rows left from an earlier call. A reminder that cannot be
+                // shown is skipped instead of ending the rebuild partway, allReminders ends up
+                // holding exactly the reminders behind the rows, in row order, and tvNodata is
+                // shown whenever no row is left.
                 List list = (List) obj;
                 xa.l_2.e(list);
                 if (!((Collection) list).isEmpty()) {
@@ -289,48 +321,22 @@
                     // reminders is cleared first so that rows from an earlier call are not kept
                     // alongside the new ones.
                     reminders.clear();
+                    // Collects the reminders that get a row, in row order.
+                    ArrayList shownReminders = new ArrayList<>();
                     if (!((Collection) reminderListActivity.getAllReminders()).isEmpty()) {
                         int size = reminderListActivity.getAllReminders().size();
                         for (int i3 = 0; i3 < size; i3++) {
                             Reminder reminder = (Reminder) reminderListActivity.getAllReminders().get(i3);
-                            // The Integer is unboxed into the row id, so a null remId throws
-                            // NullPointerException.
+                            // A null reminder, or one without a remId or a time, cannot become a
+                            // row, so it is skipped and the rows for the other reminders are still
+                            // built.
+                            if (reminder == null || reminder.remId == null || reminder.time == null) {
+                                continue;
+                            }
                             Integer num = reminder.remId;
-                            xa.l_2.e(num);
                             int intValue = num;
                             String str = reminder.time;
-                            // A null time stops the loop partway, after rows for the earlier
-                            // reminders have already been added.
-                            if (str == null) {
-                                xa.l_2.E("time");
-                                throw null;
-                            }
-                            String str2 = "All Days";
-                            // The comparison is case-sensitive (ignoreCase false), so only the
-                            // exact text All Days is kept unchanged.
-                            if (!StringsKt.equals(reminder.daysChecked, "All Days", false)) {
-                                String str3 = reminder.daysChecked;
-                                xa.l_2.e(str3);
-                                // Each dash-separated part stands for the weekday at the same
-                                // index, starting at Mon. For example,
-                                // true-false-true-false-false-false-false picks Mon and Wed,
-                                // ArrayList.toString gives [Mon, Wed], and stripping the brackets
-                                // leaves Mon, Wed.
-                                List list2 = StringsKt.split(str3, new String[]{"-"}, false, 0);
-                                ArrayList dayNames = com.google.gson.internal.d_2.c(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
-                                ArrayList arrayList = new ArrayList<>();
-                                int size2 = list2.size();
-                                // Only parts exactly equal to true select a day; fewer than seven
-                                // parts leave the later days out.
-                                for (int i4 = 0; i4 < size2; i4++) {
-                                    if (xa.l_2.a(list2.get(i4), "true")) {
-                                        arrayList.add(dayNames.get(i4));
-                                    }
-                                }
-                                String joined = arrayList.toString();
-                                xa.l_2.g("toString(...)", joined);
-                                str2 = StringsKt.replace(StringsKt.replace(joined, "[", "", false), "]", "", false);
-                            }
+                            String str2 = formatDays(reminder.daysChecked);
                             String str4 = reminder.description;
                             int switchOnOff = reminder.status;
                             int almDismissed = reminder.remDismiss;
@@ -343,28 +349,21 @@
                             reminderItem.switchOnOff = switchOnOff;
                             reminderItem.almDismissed = almDismissed;
                             reminders.add(reminderItem);
-                        }
-                        ReminderAdapter adapter = reminderListActivity.getAdapter();
-                        // The adapter gets a fresh ReminderAction listener and the rebuilt list.
-                        // The RecyclerView then gets a vertical LinearLayoutManager (orientation
-                        // 1) built on the application context.
-                        adapter.reminderListener = new ReminderAction(0, reminderListActivity);
-                        adapter.reminders = reminders;
-                        ReminderListBinding binding = reminderListActivity.getBinding();
-                        Context context = MyAppBookReader.appContext;
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-                        RecyclerView recyclerView = binding.rvAlaramList;
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(reminderListActivity.getAdapter());
-                        View noDataView = binding.tvNodata;
-                        xa.l_2.g("tvNodata", noDataView);
-                        // 8 is View.GONE; the empty branch below uses 0, which is View.VISIBLE.
-                        noDataView.setVisibility(8);
-                    }
+                            shownReminders.add(reminder);
+                        }
+                    }
+                    // allReminders is narrowed to the reminders that got a row, so a row's
+                    // position finds its own reminder there.
+                    reminderListActivity.allReminders = shownReminders;
+                    bindReminders(reminderListActivity, reminders);
                 } else {
-                    View noDataView = ((ReminderListActivity) this.target).getBinding().tvNodata;
-                    xa.l_2.g("tvNodata", noDataView);
-                    noDataView.setVisibility(0);
+                    // An empty list clears the rows left from an earlier call, so the list does
+                    // not keep showing them under tvNodata.
+                    ReminderListActivity reminderListActivity = (ReminderListActivity) this.target;
+                    reminderListActivity.allReminders = list;
+                    ArrayList reminders = reminderListActivity.reminders;
+                    reminders.clear();
+                    bindReminders(reminderListActivity, reminders);
                 }
                 return unit;
             case 6:
@@ -448,4 +447,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the rebuilt rows to the reminder list screen. The adapter gets a fresh ReminderAction
+     * listener and the rows; the RecyclerView then gets a vertical LinearLayoutManager
+     * (orientation 1) built on the application context, and the adapter again. tvNodata is shown
+     * only when there are no rows: 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void bindReminders(ReminderListActivity reminderListActivity, ArrayList reminders) {
+        ReminderAdapter adapter = reminderListActivity.getAdapter();
+        adapter.reminderListener = new ReminderAction(0, reminderListActivity);
+        adapter.reminders = reminders;
+        ReminderListBinding binding = reminderListActivity.getBinding();
+        Context context = MyAppBookReader.appContext;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        RecyclerView recyclerView = binding.rvAlaramList;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(reminderListActivity.getAdapter());
+        View noDataView = binding.tvNodata;
+        xa.l_2.g("tvNodata", noDataView);
+        noDataView.setVisibility(reminders.isEmpty() ? 0 : 8);
+    }
 }
